A `TransformablePage` can be built with a `hintOriginalPageOffset` that is not among its `originalPageOffsets`. The page is then associated with an original page it was not built from, and nothing reports the mistake where it is made. The two can also drift apart later, because the page holds the caller's own array, so a caller that reuses the array changes the page.

Reject a mismatched hint at construction with an `IllegalArgumentException` that shows both values. Later writes to the array that was passed in must not affect the page. Valid pages must still construct as before.

The constructor of `TransformablePage` takes three related pieces of state: the offsets of the original pages, the data, and the hint, which is documented as the offset of the original page this page is associated with. Only one rule is enforced today, in the `init` block: `originalPageOffsets` must not be empty. Nothing checks the hint against the offsets, although a page can hardly be associated with an original page that it was not built from. I want that relation to be a rule of the class.

The failure is silent, which is the main reason to act. Take `originalPageOffsets = intArrayOf(0, 1)`, `data = listOf("a")` and `hintOriginalPageOffset = 5`. The array is not empty, so the present check passes and the page is created with a hint of 5. Whoever later uses the hint to find an original page probably fails there, or picks the wrong page, far away from the call that made the mistake. With the new check the same call throws an `IllegalArgumentException` saying that `hintOriginalPageOffset` 5 must be one of `originalPageOffsets` [0, 1].

A check at construction is not enough by itself, because `originalPageOffsets` is a `val` in the primary constructor and therefore stores the very array the caller passed. Suppose a caller builds a page from `offsets = intArrayOf(0, 1)` with hint 1 and then writes `offsets[1] = 7` while preparing the next page. Today the existing page then reports [0, 7] with hint 1, which is exactly the mismatch that the new check is meant to exclude. The non-empty rule never had this problem, since the size of an array is fixed, but a rule about its contents does.

So the page takes its own copy. The constructor parameter becomes a plain parameter, and a property with the same name and type is declared in the class body, initialised with `originalPageOffsets.copyOf()`. In the example above, the page keeps [0, 1] after the caller's write. Parameter names, order and types stay the same, so both positional and named arguments still compile, and reading `page.originalPageOffsets` still gives an `IntArray`. The one difference for a reader is that the property is no longer the same array instance that was passed in.

I considered checking the hint only and documenting that the array must not be changed afterwards. That is cheaper, but it leaves the rule dependent on every caller's discipline, and the copy is small because it holds one `Int` per original page. I also considered replacing the array with an immutable list, which would close the getter as well. That would change the type of a property that other code may read, so I leave it. The getter still hands out the page's internal array, and the property's comment says that it is for reading only.

Correcting a bad hint silently, for instance by falling back to the first offset, is another option that I reject. It would hide the caller's mistake and associate the page with an original page nobody chose. The class already answers an unusable `originalPageOffsets` with an `IllegalArgumentException`, so a hint that does not fit should get the same treatment. Including both values in the message makes it possible to see whether the hint or the array is the wrong one.

The order of the checks matters for empty input. An empty array cannot contain any hint, so the new check would also fail for it, but with a less helpful message. I put the new check after the existing one, so `intArrayOf()` with any hint still gets the current message about `originalPageOffsets` being empty. The new check reads the page's copy through `this.originalPageOffsets`, because inside `init` the bare name refers to the constructor parameter. The property has to be declared above the `init` block so that it is initialised by then.

I keep the rule to membership and nothing more. Offsets are plain `Int` values, and a negative one may well be legitimate for pages placed before the initial one, so -1 is accepted as long as the array contains it. Duplicate or unsorted offsets are accepted as well, since they do not make the hint wrong. I do not copy `data`: it can be much longer than the offsets, and its contents play no part in this rule.

The secondary constructor passes `intArrayOf(originalPageOffset)` together with the same offset as the hint, so it satisfies the new rule for every value. `EMPTY` goes through that constructor with offset 0 and is safe for the same reason. Its comment mentions only the non-empty rule, so it has to name both rules. Callers of the primary constructor probably pass a hint taken from the offsets already, but that still has to be checked across the program before this goes in.

A test should pin down that offsets [0, 1] with hint 5 throw, and that the message contains both the hint and the offsets. Offsets [0, 1] with hint 1, and [-1, 0] with hint -1, must construct. An empty array must still produce the existing message. A last case should write to the array after construction and assert that the page's `originalPageOffsets` still has the original contents.

@@ -3,18 +3,32 @@
 /**
  * Holds the data of a page together with the offsets of the original pages it was built from.
  *
- * @param originalPageOffsets offsets of the original pages; must not be empty.
+ * The page is always associated with one of the original pages it was built from, so the hint offset
+ * has to be one of the original offsets. This is checked once, on construction.
+ *
+ * @param originalPageOffsets offsets of the original pages; must not be empty and must contain the
+ * hint offset. The array is copied, so the caller is free to reuse it afterwards.
  *
  * @param data the items of this page.
  */
 internal class TransformablePage<T : Any>(
-    val originalPageOffsets: IntArray,
+    originalPageOffsets: IntArray,
     val data: List<T>,
     /**
-     * Offset of the original page that this page is associated with.
+     * Offset of the original page that this page is associated with. Always one of
+     * [originalPageOffsets]; any other value is rejected with an [IllegalArgumentException].
      */
     val hintOriginalPageOffset: Int
 ) {
+    /**
+     * Offsets of the original pages this page was built from.
+     *
+     * This is the page's own copy of the constructor argument. Without the copy, a later write to
+     * the caller's array could drop the hint offset from the offsets after it was checked. Callers
+     * must only read from the returned array.
+     */
+    val originalPageOffsets: IntArray = originalPageOffsets.copyOf()
+
     @kotlin.jvm.JvmField
     val hintOriginalIndices: List<Int>? = null
 
@@ -24,10 +38,20 @@
                 "originalPageOffsets cannot be empty when constructing TransformablePage"
             )
         }
+        // Comes after the empty check, so that empty offsets are reported as such and not as a
+        // missing hint. `this.` selects the page's own copy instead of the constructor parameter.
+        if (hintOriginalPageOffset !in this.originalPageOffsets) {
+            throw IllegalArgumentException(
+                "hintOriginalPageOffset $hintOriginalPageOffset must be one of " +
+                    "originalPageOffsets ${this.originalPageOffsets.contentToString()} " +
+                    "when constructing TransformablePage"
+            )
+        }
     }
 
     /**
-     * Create a page for a single original page offset, which also serves as its hint offset.
+     * Create a page for a single original page offset, which also serves as its hint offset. The
+     * hint is therefore always one of the original offsets, whatever offset is passed.
      */
     internal constructor(
         originalPageOffset: Int,
@@ -88,8 +112,8 @@
 
     companion object {
         /**
-         * Offset 0 serves as both the only original offset and the hint, which satisfies the
-         * non-empty offsets rule.
+         * Offset 0 serves as both the only original offset and the hint, which satisfies both
+         * construction rules: the offsets are not empty, and they contain the hint.
          */
         val EMPTY = TransformablePage(0, listOf<Any>())
     }
